The active-devices screen can keep showing a device list that the server no longer agrees with. If a re-login from that screen still comes back as "device_limit", for example because another device signed in after the list loaded, the user only sees a toast. The list does not show the device that now has to go. The same happens when removing a device is refused with a status: the row stays. The screen should fetch the account's current devices whenever the server answers this way, so the user can act on up-to-date rows.

The callback serves two flows that meet on the active-devices screen. Mode 1 answers the login check that ActiveDeviceActivity sends after a device has been removed: `new LoginCheckCallback(this,email,password,1)`. Mode 11 answers the removal of a single listed device. Here owner is the adapter, arg is the row holder and text is the user id. In both cases the list on screen is a snapshot, and the server can disagree with it.

In mode 1 the body is read as a User. A "success" status goes on to `ActiveDeviceActivity.sendLoginStatus`. The "device_limit" branch is guarded by `mode == 2`, so a device_limit in mode 1 falls through to the final else and goes to `fail(context, user.getData())`. That dismisses the activity's progress dialog and shows the server's text. The list is left exactly as it was. But a device_limit at this point means the account is full again even though the user just freed a slot. Most likely another device signed in between loading the list and retrying. The one row the user now needs to remove is not on screen, so the only way out is to leave the screen and come back.

Mode 11 has a similar gap. The row spinner is hidden on every reply, and only a 200 whose status is "success" calls `activity.loadDevices(text)`. Any other reply toasts either `R.string.error_toast` or `status.getData()`, and then the method returns. When the server does send a status that is not success, it has looked at the account and refused this particular removal. The likely cause is that the device is already gone or its session no longer exists. The row stays anyway, and tapping it again will only be refused again.

Both gaps have the same cause. The callback treats these answers as plain errors, when they are really the server saying the snapshot is stale. I want to keep each flow's error handling as it is: the dialog is dismissed, the spinner is hidden and the same text is toasted. After that, I want to reload the list whenever the reply gives a reason to.

For mode 1 I add a separate branch, `"device_limit"` with `mode == 1`, placed right after the existing mode 2 branch. I don't widen the mode 2 condition, because the mode 2 block casts arg to String and owner to LoginActivity, and it opens a new screen. None of that fits mode 1, where owner is the ActiveDeviceActivity itself. The new branch still calls `fail(context, user.getData())`, so the dialog and toast behave as before, and the file's promise that every error path of modes 1 and 2 goes through fail stays true. After fail, it reloads the list for `user.getUserId()`. That is the same field the mode 2 branch already passes as the "user_id" extra when it opens this screen, so it is the account the list belongs to.

I don't know the declared type of `getUserId()`. `intent.putExtra` accepts several types, so it could be a String or a number. The helper therefore takes an Object. A primitive gets boxed, a reference passes through unchanged, and `toString()` turns it into the String that `loadDevices` takes. `loadDevices` is already called with text, which is a String. A null id cannot be turned into a useful request, so the helper returns early in that case and the list stays as it is.

For mode 11 I keep the success path exactly as it is: `activity.loadDevices(text)` with no null check, so today's behaviour for a successful removal doesn't shift at all. In the else branch, after the unchanged toast, I reload only when `status != null`. A null body covers non-2xx replies and empty bodies. There the server may never have looked at the account, and reloading would just repeat a request that is probably failing. A present status is a real answer about this account, and it is worth refreshing for. The reload there goes through the helper with text. LogoutDeviceClick always passes a user id as text, so in practice the null guard does nothing there. It only protects against a future caller that passes none.

I leave onFailure alone. A network failure tells us nothing about the account, and reloading right after a dead connection would most likely just fail again with a second toast. The spinner is still cleared and the generic error is still toasted there, as before.

Here are two examples. In mode 1, a 200 reply with status "device_limit", data "Too many devices" and user_id 42. Today the dialog is dismissed, "Too many devices" is toasted, and the list keeps the rows it had. With the new lines the same dismiss and toast happen first, then `loadDevices("42")` fetches the current devices, which probably includes the one that just signed in. In mode 11, a 200 reply with status "error" and data "Device not found", with text "42". Today the spinner hides, "Device not found" is toasted, and the stale row remains. With the new lines the spinner hides, the same toast appears, and the list is reloaded for "42", so the row goes away if the device is really gone. A mode 11 reply of 500 with no body toasts `error_toast` and does not reload, both today and after the change.

A few points need care. The mode 1 branch calls fail before reloading, so the progress dialog is closed first. `loadDevices` probably shows its own loading state, and the two shouldn't overlap. The mode 2 device_limit branch keeps its position and body, so LoginClickListener still gets the stored credentials and the new screen as before. Status comparison stays case-insensitive through `equalsIgnoreCase`, like the existing checks. No protocol, stored preference or intent extra changes.

The comments need updating along with the code. The file header lists which paths reset what, and it should now say that a mode 1 device_limit and a refused mode 11 removal also reload the list. The class javadoc currently says mode 11 "reloads the list" only in general terms, and that "any other status shows data". Both should now name the new reloads. The mode 11 inline comment that says only a success reloads the list becomes false and has to be reworded.

A test should pin down these cases. A mode 1 device_limit with a user id dismisses the dialog, toasts data and calls loadDevices with that id as a string. A mode 1 device_limit with a null id does everything except the reload. A mode 2 device_limit still stores EMAIL_LOGIN and PASS_LOGIN and starts ActiveDeviceActivity without touching any list. A mode 11 reply with a non-success status reloads with text. A mode 11 reply with a null body does not reload. A mode 11 success still calls loadDevices exactly once.

@@ -4,7 +4,9 @@
  * early, so only modes 1 and 2 reach the path that treats owner as a Context and the body as a
  * User. Every error path of those modes goes through fail, which resets the caller's progress UI
  * before the toast. Mode 11 resets only the device row's logout spinner. The device's ANDROID_ID
- * is read only after a valid body has arrived.
+ * is read only after a valid body has arrived. Whenever a reply says the account's devices may
+ * differ from what the active-devices screen shows (a "device_limit" in mode 1, a removal refused
+ * with a status in mode 11), that screen also reloads its list after the usual error handling.
  */
 package app.callbacks;
 
@@ -39,8 +41,11 @@
  * screen) or ActiveDeviceCallback mode 1 stores. "device_limit" means the account already uses
  * LOGIN_LIMIT devices: the credentials are kept as EMAIL_LOGIN / PASS_LOGIN and the active-devices
  * screen opens for the account in user_id, which logs in again once a device is removed. Any other
- * status shows data as the error. Mode 11 answers the removal of a listed device (owner the
- * device list adapter, arg the row holder, text the user id) and reloads the list.
+ * status shows data as the error. In mode 1 a "device_limit" shows data as well and then reloads
+ * the active-devices list for user_id, since another device most likely signed in after the list
+ * was loaded. Mode 11 answers the removal of a listed device (owner the device list adapter, arg
+ * the row holder, text the user id) and reloads the list; a reply that carries a status other
+ * than success shows data and reloads the list too, so a row the server no longer knows goes away.
  */
 public final class LoginCheckCallback implements Callback {
     public final int mode;
@@ -58,7 +63,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // The row's spinner is hidden before the status is checked, so it stops on every reply.
-        // Only a 200 with a "success" status reloads the list for the user id in text.
+        // A 200 with a "success" status reloads the list for the user id in text. Any other reply
+        // that still carries a status reloads it as well after the toast; an empty body does not,
+        // since then the server has said nothing about the account's devices.
         if (mode == 11) {
             MixedListAdapter adapter = (MixedListAdapter) owner;
             ActiveDeviceActivity activity = (ActiveDeviceActivity) adapter.host;
@@ -68,6 +75,9 @@
                 activity.loadDevices(text);
             } else {
                 RequestCallback.showToast(activity, status == null ? activity.getString(R.string.error_toast) : status.getData(), false);
+                if (status != null) {
+                    reloadDevices(activity, text);
+                }
             }
             return;
         }
@@ -103,6 +113,13 @@
             intent.putExtra("from", "login");
             intent.putExtra("user_id", user.getUserId());
             context.startActivity(intent);
+        } else if ("device_limit".equalsIgnoreCase(user.getStatus()) && mode == 1) {
+            // The active-devices screen logged in again, yet the account is still at its limit,
+            // most likely because another device signed in after the list loaded. The error still
+            // goes through fail, and the list is then reloaded for the user_id of the reply so the
+            // new device shows up and can be removed in turn.
+            fail(context, user.getData());
+            reloadDevices((ActiveDeviceActivity) owner, user.getUserId());
         } else {
             fail(context, user.getData());
         }
@@ -133,4 +150,13 @@
         }
         RequestCallback.showToast(context, message, false);
     }
+
+    // Asks the active-devices screen to load the devices of the given account again. The id may
+    // be a String or a boxed number; without one there is nothing to ask for, so the list stays.
+    private static void reloadDevices(ActiveDeviceActivity activity, Object userId) {
+        if (userId == null) {
+            return;
+        }
+        activity.loadDevices(userId.toString());
+    }
 }
